If you rotate the device while reading a differential-equations section, or Android rebuilds the app after it was in the background, the section reopens at its first page. The page you were on is lost. The fragment already tracks the current page and resumes it when its view is rebuilt from the back stack, but that page does not survive the fragment itself being recreated. Keep the reading position across rotation and process recreation, so the reader comes back to the same page of the same section. If a remembered position does not fit the section being shown, fall back to a valid page.

The fragment shows a slice of the bundled PDF chosen by the title in its arguments. It passes `pageNumber` to the viewer as `defaultPage`, and `onPageChanged` overwrites that field with every page the reader lands on. The comment on `pageNumber` spells out the limit. The value survives only while the same instance builds its view again, as on return from the back stack. It does not survive a new instance.

On a configuration change, or when the process is killed and restored, the framework builds a new `DifferentialEquationsFragments` through the empty constructor. It then reattaches the original arguments. The field initialiser sets `pageNumber` back to 0, so the viewer opens at the first page of the section no matter where the reader was.

The arguments already survive recreation, which is why the topic comes back correctly. The page is the only part of the reading position that is lost, and the fix is to carry it through the saved instance state. That is the mechanism Android provides for short-lived UI state that has to outlive an instance.

I considered storing the page in shared preferences keyed by topic. That would also remember the position across app launches, which is a separate feature with its own questions: when to forget it, and what happens if the page arrays change. It would also bring new persistent data into the app. Saved instance state matches the existing behaviour. It covers the same lifetime as the back-stack case plus recreation, and nothing more.

Where to restore matters. A fragment that sits on the back stack during a rotation is recreated and goes through `onCreate` right away. Its view, however, may only be built much later, when the user navigates back to it. `onCreate` always receives the saved bundle, so I restore `pageNumber` there rather than in `onCreateView`. By the time `onCreateView` calls `displayFromAsset`, the field already holds the remembered value, and that method needs no change in how it gets its start page.

Saving happens in an `onSaveInstanceState` override that puts `pageNumber` under a new private key next to `KEY_DIFF_EQU_TITLE`. The field is an `Integer`, so it is unboxed into `putInt`. It cannot be null, because it starts at 0 and is only ever assigned the `int` from `onPageChanged`. The framework can call `onSaveInstanceState` while the fragment's view is destroyed, for example while it waits on the back stack. That is fine, because the field still holds the last page seen and does not depend on `pdfView`.

When reading the value back I use `getInt` with the current `pageNumber` as the default. A bundle without the key, which should not happen but costs nothing to allow for, then leaves the start page at 0 as it is today.

The page index the viewer reports is probably relative to the filtered `pages` array rather than to the whole document. That is how `defaultPage` is interpreted once `.pages(...)` is set, so the value saved and restored is a position inside the topic's array: 0 to 4 for the first two topics, 0 to 1 for `some_partial_diff_equ`, and 0 to 9 for `home`.

Because the arguments come back with the same title, the restored index normally fits the same array. Still, `displayFromAsset` is the one place that knows both the array and the start page. A bundle written when the arrays had different lengths, or any other stray value, should not be handed to the viewer as an out-of-range default page. So before configuring the viewer I clamp `pageNumber` into 0 through `pages.length - 1`. Every array in the fragment is non-empty, so the upper bound is never negative. In the normal flow the clamp changes nothing, because `onPageChanged` only ever reports pages that exist.

Here are two examples. A reader opens the `some_partial_diff_equ` title and swipes to the second page, so `onPageChanged` sets `pageNumber` to 1, which is asset page 312. Then they rotate. Today the new instance starts with `pageNumber` 0 and the viewer opens at asset page 311. With the change, the bundle carries 1, `onCreate` restores it, the clamp leaves it at 1 because the array length is 2, and the viewer opens at 312 again.

For the second example, a reader is on the last page of `first_order_diff_equ`, index 4, which is asset page 307, and the process is killed in the background. On return the topic comes back from the arguments and the page from the bundle, so the viewer opens at index 4 rather than 0. If a bundle ever held 9 for that same topic, the clamp would reduce it to 4 instead of passing 9 to `defaultPage`.

Nothing changes for callers. `newInstance(argument)` still builds the fragment the same way and stores only the title. The title matching, the page arrays, the viewer options and the bookmark logging stay as they are. A fresh instance with no saved state still opens at page 0. The existing `onPause`, `onResume` and `onDestroy` overrides remain, and the new save override sits beside them in the same style.

Two comments need updating. The comment on `pageNumber` currently says only the back-stack case keeps the page, which would become false. I also extend the class header so it says the current page is saved with the instance state.

A test should pin down several cases. Recreating the fragment, for example through an activity recreate in an instrumentation test, after moving to index 1 of a two-page topic brings the viewer back to index 1. A fragment created with no saved state starts at 0. A saved index larger than the topic allows ends up at the last page of that topic rather than beyond it.

@@ -4,7 +4,9 @@
  * the arguments and puts it in the action bar. It then matches the title against string resources
  * and hands the matching page array to displayFromAsset, which configures the viewer and starts
  * the load. While the document is open, the viewer calls onPageChanged to record the current page
- * and calls loadComplete once loading ends, which logs the bookmark outline.
+ * and calls loadComplete once loading ends, which logs the bookmark outline. The current page is
+ * written to the saved instance state and read back in onCreate, so a rotation or a process
+ * restart reopens the same section at the page the reader was on.
  */
 package com.garlavia.allmathformulas.fragment;
 
@@ -28,6 +30,7 @@
 
 public class DifferentialEquationsFragments extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String KEY_DIFF_EQU_TITLE = "key_title";
+    private static final String KEY_PAGE_NUMBER = "key_page_number";
     private static final String TAG = FragmentACtion.class.getSimpleName();
     public static final String SAMPLE_FILE = "math.pdf";
     private String key;
@@ -37,7 +40,9 @@
     /**
      * Start page handed to the viewer. onPageChanged keeps it current, so if this same instance
      * builds its view again, as on return from the back stack, reading resumes at the last page
-     * seen rather than at 0.
+     * seen rather than at 0. It is also saved in onSaveInstanceState and restored in onCreate, so
+     * a new instance made by a rotation or a process restart resumes at that page too. The value
+     * is a position within the topic's page array, not a page of the whole document.
      */
     Integer pageNumber = 0;
     PDFView pdfView;
@@ -65,6 +70,16 @@
         args.putString(KEY_DIFF_EQU_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a fragment recreated while on the back stack
+        // gets this bundle now, but may only build its view when the user navigates back to it.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, pageNumber);
+        }
     }
 
     @Nullable
@@ -96,6 +111,15 @@
 
     private void displayFromAsset(String pdf,int pages[]) {
         pdfFileName = pdf;
+
+        // A restored page must fall inside this topic's array; anything outside is pulled back to
+        // the nearest valid position so the viewer never gets an out-of-range default page.
+        if (pageNumber >= pages.length) {
+            pageNumber = pages.length - 1;
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
 
         // pages narrows the document to the given indexes, so some_partial_diff_equ yields a
         // two-page view. This fragment is registered for both the page-change and the
@@ -150,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title already survives in the arguments; only the page has to be kept here. This
+        // also runs while the view is gone, which is fine because pageNumber does not need it.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
